Validating an action's tag rules only ever tells a designer what is broken. Condition tags that are well formed but do nothing pass silently, although the validation result already has room for warnings. Please have the activation condition and each section condition report warnings for tags written twice, alternatives that the exclusions rule out, tags made redundant by a broader or more specific tag in the same list, and "any" lists the required tags already satisfy. A condition that can never pass needs only its error, plus any repeated-tag warnings. Existing errors must keep their wording and order.

The result type already has a place for two kinds of finding: the return passes errors.distinct() and warnings.distinct() side by side. The condition check, however, receives only the errors list. Whatever it notices about a condition, it can either call it an error or drop it, and today it drops everything short of a flat contradiction.

What it does report is narrow. It builds three normalized sets, from none, all and any, then raises an error for each required tag that matches a forbidden one, and one more when every alternative matches some forbidden tag. Between those two cases and a sensible condition lies a band of rules that work but contain dead entries. Those are the mistakes a designer makes when editing tag lists by hand, and nothing points at them.

Take a section called combo whose any list is Input.Light and Input.Heavy and whose none list is input.heavy. Today the alternatives.all test is false, because input.light is not forbidden, so no message appears, even though choosing Input.Heavy can never let the section through. With the new lines, excluded holds input.heavy, it is smaller than alternatives, and the result gains the warning "Section combo 的任意标签已被排除，不会生效：input.heavy". No error is added, which is right, since the section is still reachable.

A second case is an activation condition with State.Combat and State.Combat.Attack in all, and State.Combat in any. Today the check stays silent because none is empty. Tag matching is probably hierarchical, with the first argument of GameplayTagNameRules.matches being the concrete tag and the second the one it may fall under; the existing calls, which pass the required tag first and the forbidden one second, only make sense that way. Under that reading the new lines yield two warnings: state.combat is a superfluous required tag because state.combat.attack already brings it along, and the any list does nothing because a required tag already satisfies state.combat.

The direction of the redundancy test is the part I have to get right. In a required list the broader tag is the idle one, since a more specific tag implies it. In a none list it is the reverse: excluding the parent already excludes the child, so the child is idle. An any list reads like none, because holding the child already satisfies the parent. I therefore share one small helper, redundantChildren, between none and any, and write the required case out separately with the arguments swapped. The it != tag guard keeps a tag from covering itself, and as the sets are normalized, two distinct entries are really different tags.

I could turn these findings into errors, which would need no new parameter, but that would be wrong for callers. ActionAssetStorage calls requireValid on the result, and rules that are merely untidy should not start being refused. Warnings fit because the conditions still evaluate sensibly. requireValid probably looks at errors alone; that needs confirming before merging, and so does whatever ActionTagRuleCodec does with the validation it keeps, because both receive a populated warnings list for the first time.

Repeated tags need a slightly different approach. The present mapTo into a LinkedHashSet folds "State.Combat" and "state.combat" together without a trace, so by the time the sets are compared the repetition is gone. I replace the three conversions with normalizeTags, which applies the same cleaning and Locale.ROOT lowercasing, keeps the same order, and records a warning whenever add returns false. If conditions keep their tags in a set, exact repeats never reach this point, but differently cased ones still do.

Noise matters as much as coverage. If a condition requires and excludes the same tag, or all its alternatives are excluded, it can never pass, and advice about a superfluous entry would distract from the actual fault. So the check returns after the errors in those cases. Repeated-tag warnings come before that point and still appear, which I accept: a doubled entry is worth removing whichever way the contradiction is settled.

Inside the any list I also avoid saying two things about one tag. An alternative that is already excluded is left out before looking for redundant children, and when a required tag satisfies the list, only the first such alternative is named, because one is enough to make the whole list idle. An empty any list yields nothing in either branch, and unreachable keeps its isNotEmpty test, so the old error still cannot fire there.

The errors themselves have to stay exactly as they are. Conflicts are collected by the same filter over the same ordered set and reported first, with the same text; the all-excluded error follows. Comparing the size of excluded with the size of alternatives is equivalent to the former all test, because excluded is a filter of that same set. The opening comment speaks only of error messages, so it has to describe warnings too, and the object's documentation should say what separates the two kinds.

Tests should pin down each warning with one small condition: a repeated tag in different case, a partly excluded any list, a parent next to its child in all, in none and in any, and an any list satisfied by all. For the parent and child pairs the test should check which of the two is named, since swapped arguments would be easy to miss. One more should use a contradictory condition and expect the old error with no redundancy warnings, and another should confirm that a clean condition yields none at all.

@@ -1,6 +1,7 @@
 /*
- * Statically checks an ActionTagRuleAsset and gathers error messages into an
- * ActionTagRuleValidation. validate runs three passes in order. First it checks section names for
+ * Statically checks an ActionTagRuleAsset and gathers its findings into an
+ * ActionTagRuleValidation: errors for rules that are wrong, warnings for condition tags that have
+ * no effect. validate runs three passes in order. First it checks section names for
  * blanks, case-insensitive duplicates and, when a set of available sections is given, membership
  * in that set. Next it runs validateCondition on the activation condition and on each section
  * condition. Last it checks every tag yielded by allTags for format and registry presence.
@@ -15,6 +16,7 @@
 
 /**
  * 静态验证带策划标签的 Action 规则。
+ * 错误表示规则不成立，警告表示条件中的标签不影响判断结果。
  */
 object ActionTagRuleValidator {
     fun validate(asset: ActionTagRuleAsset, availableSections: Set<String>? = null): ActionTagRuleValidation {
@@ -37,8 +39,8 @@
             }
         }
 
-        validateCondition("Action 启动条件", asset.execution.activation, errors)
-        asset.sections.forEach { (name, condition) -> validateCondition("Section $name", condition, errors) }
+        validateCondition("Action 启动条件", asset.execution.activation, errors, warnings)
+        asset.sections.forEach { (name, condition) -> validateCondition("Section $name", condition, errors, warnings) }
 
         allTags(asset).forEach { raw ->
             val clean = GameplayTagNameRules.clean(raw)
@@ -54,30 +56,41 @@
         return ActionTagRuleValidation(errors.distinct(), warnings.distinct())
     }
 
-    private fun validateCondition(label: String, condition: GameplayTagCondition, errors: MutableList<String>) {
-        val forbidden = condition.none.mapTo(LinkedHashSet<String>()) {
-            GameplayTagNameRules.clean(it).lowercase(Locale.ROOT)
-        }
-        val required = condition.all.mapTo(LinkedHashSet<String>()) {
-            GameplayTagNameRules.clean(it).lowercase(Locale.ROOT)
-        }
+    private fun validateCondition(
+        label: String,
+        condition: GameplayTagCondition,
+        errors: MutableList<String>,
+        warnings: MutableList<String>
+    ) {
+        val forbidden = normalizeTags("$label 的排除标签", condition.none, warnings)
+        val required = normalizeTags("$label 的必需标签", condition.all, warnings)
         // Each required tag that matches any forbidden tag is reported in its cleaned, lowercased
         // form.
-        required.filter { requiredTag -> forbidden.any { GameplayTagNameRules.matches(requiredTag, it, false) } }
-            .forEach { errors += "$label 同时要求并排除了标签：$it" }
-        val alternatives = condition.any.mapTo(LinkedHashSet<String>()) {
-            GameplayTagNameRules.clean(it).lowercase(Locale.ROOT)
-        }
+        val conflicts = required.filter { tag -> forbidden.any { GameplayTagNameRules.matches(tag, it, false) } }
+        conflicts.forEach { errors += "$label 同时要求并排除了标签：$it" }
+        val alternatives = normalizeTags("$label 的任意标签", condition.any, warnings)
+        val excluded = alternatives.filter { tag -> forbidden.any { GameplayTagNameRules.matches(tag, it, false) } }
         // An empty any list never triggers this; it fires only when every alternative matches at
         // least one forbidden tag.
-        if (alternatives.isNotEmpty() && alternatives.all { alternative -> forbidden.any { forbiddenTag ->
-            GameplayTagNameRules.matches(
-                alternative,
-                forbiddenTag,
-                false
-            )
-        } }) {
-            errors += "$label 的任意条件全部被排除。"
+        val unreachable = alternatives.isNotEmpty() && excluded.size == alternatives.size
+        if (unreachable) errors += "$label 的任意条件全部被排除。"
+        // A condition that can never pass already has its error; redundancy hints would be noise.
+        if (conflicts.isNotEmpty() || unreachable) return
+
+        excluded.forEach { warnings += "$label 的任意标签已被排除，不会生效：$it" }
+        // A required child already implies its parent, so here the broader tag is the idle one.
+        required.filter { tag -> required.any { it != tag && GameplayTagNameRules.matches(it, tag, false) } }
+            .forEach { warnings += "$label 的必需标签多余，更具体的标签已包含它：$it" }
+        redundantChildren(forbidden).forEach { warnings += "$label 的排除标签多余，上级标签已包含它：$it" }
+        // One satisfied alternative is enough to make the whole any list idle.
+        val satisfied = alternatives.firstOrNull { tag ->
+            required.any { GameplayTagNameRules.matches(it, tag, false) }
+        }
+        if (satisfied != null) {
+            warnings += "$label 的任意条件没有作用，必需标签已满足：$satisfied"
+        } else {
+            redundantChildren(alternatives - excluded)
+                .forEach { warnings += "$label 的任意标签多余，上级标签已包含它：$it" }
         }
     }
 
@@ -99,4 +112,18 @@
             yieldAll(condition.none)
         }
     }
+
+    // 清理并小写一组标签，重复书写的标签记为警告。
+    private fun normalizeTags(label: String, tags: Iterable<String>, warnings: MutableList<String>): Set<String> {
+        val normalized = LinkedHashSet<String>()
+        for (tag in tags) {
+            val clean = GameplayTagNameRules.clean(tag).lowercase(Locale.ROOT)
+            if (!normalized.add(clean)) warnings += "${label}重复：$clean"
+        }
+        return normalized
+    }
+
+    // 找出已被同组上级标签覆盖的标签，适用于排除条件和任意条件。
+    private fun redundantChildren(tags: Set<String>): List<String> =
+        tags.filter { tag -> tags.any { it != tag && GameplayTagNameRules.matches(tag, it, false) } }
 }
